Loading further pages on this list screen is fragile. Nothing stops a second fetch from starting while one is still running, so two quick load-more events can request the same page twice and merge it twice. A load-more sent right after a page arrives can also still use the previous page's id. If a further page fails, the error screen replaces everything already loaded.

Any fetch request, initial or load-more, should be ignored while another is loading. Each load-more should continue from the newest held data. A failed fetch should leave held rows visible with load-more offered again, unless the list has ended. The error screen should appear only when nothing has loaded.

The screen state is currently assembled from three flows. `draveNorResult` is the source, `successDraveNor` is derived from it by dropping `Loading` and `Failure`, and `loadMoreState` combines the two. `state` then combines all of these with the opened ids. Each derived flow goes through `toStateFlow`, so each is updated by its own coroutine some time after `draveNorResult` changes.

That delay matters because `successDraveNor.value` is also read directly in two places. `LoadMore` reads it to choose the id, and the mapping step in `getDraveNor` reads it as the data onto which a new response is merged. Once `draveNorResult` holds a new `Success`, `state` can already show the new rows while `successDraveNor` still holds the older data. A `LoadMore` in that window sends an outdated id, and a response mapped in that window is merged onto outdated data.

The second problem is that `getDraveNor` has no guard at all. Every call launches a new collection, and nothing checks whether an earlier one is still waiting for its response. Suppose the held list starts with id 40 and `LoadMore` arrives twice before the first response. Today both calls evaluate `value.list.firstOrNull()?.id` to 40 and both run `repo.draveNor(40)`. Each response is then passed to `toDraveNor` together with whatever is held by then, so the same page is probably added twice.

The third problem is the handling of `Failure`. `state` checks the result first, and `Results.Failure` always becomes `SBDraveNorState.Failed`, even when `history` is a `HasData`. The existing comment states this openly. For a first load it is right, but for a further page it hides rows that are still in memory. `loadMoreState` reinforces this by returning `None` on failure, so keeping the list on screen would not be enough: the user would have no control for trying again.

All three problems come from the result and the held data being stored apart, so I want them in one value. A private `FetchState` holds the nullable `result` and the `history`, and one `MutableStateFlow` holds the `FetchState`. Its `next` function replaces `history` only on `Success`, which is the rule that `successDraveNor` implements today with `filterNotNull`. Because both fields change in one update, no reader can see a new result beside old data.

The guard can then use the same value. `getDraveNor` calls `getAndUpdate` to switch the state to `Loading` and looks at what was there before. If the previous result was already `Loading`, another fetch holds the claim and the function returns. In the example with id 40, the first call finds a `Success`, claims the state and requests 40, while the second call finds `Loading` and requests nothing. Claiming before the collection is launched is important, because a `Loading` that only arrives from inside the launched flow would leave a gap for a second event.

I considered keeping the `Job` that `getDraveNor` already returns and testing `isActive`. That would tie the guard to the lifetime of the repository flow rather than to its first answer. If that flow ever stays open after delivering a page, `LoadMore` would be blocked for good. Checking the result releases the guard as soon as a `Success` or `Failure` is stored. Cancelling the earlier job and starting again is also possible, but for a repeated `LoadMore` it would discard a request that is about to return the page the user wants.

The id needs the same care. If `LoadMore` read the held data first and claimed the state afterwards, a page could arrive between the two steps, and the claim would succeed with an old id. So `getDraveNor` takes a function from the held data to the id and applies it to the `history` of the snapshot returned by `getAndUpdate`. The id rules themselves do not change: the first item's id for held data, null for an empty list, and 0 when nothing has succeeded yet. `init` passes a function that returns null.

The initial value needs attention, because `draveNorResult` starts as `Results.Loading` today. With the guard in place, that starting value would make `init` look like a duplicate and the first fetch would never run. I therefore let `result` be null until a fetch starts. `state` treats null like `Loading` when there is no data, so the screen still shows `SBDraveNorState.Loading` before and during the first fetch.

With the two values together, `state` can check `history` first. When data is held, it always renders that data with the current load-more state. When nothing is held, a `Failure` gives `Failed` with the same error message as before, and everything else gives `Loading`. Take a held page with `isEnded` false and a `LoadMore` that fails. The present code yields `SBDraveNorState.Failed`. The new code yields `history.toUiState(SBLoadMoreState.Enable, ids)`, so the rows stay and the next `LoadMore` asks again from the same first item.

The load-more state follows from the same value, so it becomes a getter on `FetchState` instead of a separate flow. It stays `None` without data and `Loading` during a fetch. After either `Success` or `Failure` it depends only on `isEnded`. A failed refetch of a list that has already ended therefore still shows `None`, which is correct because there is no further page to offer.

There is a cost: the error text of a failed further page is no longer displayed. `toUiState` takes only the load-more state and the opened ids here, and the load-more values used here are `None`, `Loading` and `Enable`, so there is no place for a message without also changing the view. The load-more control coming back is the only sign of the failure. I think that is better than losing the list, and a message can be added later together with the view.

Callers do not have to change. The view model is built with two arguments and obtained through `koinViewModel`, and I leave the constructor, `init`, `handleEvent` and the type of `state` alone. The difference they can notice in `init` is that calling it again during a fetch does nothing. One point still has to be checked: a repository flow that completes without emitting anything would leave the result at `Loading` and so keep the guard closed. That seems unlikely for a page request, and in that case there is no page or error to show anyway.

Tests should use a fake repository whose responses are released by hand. Two `LoadMore` events before a response must cause one further request, and a second `init` during the first fetch must cause none. After a page arrives, the next `LoadMore` must send the first id of the merged list. A failure with held data must keep the rows with `Enable`, or with `None` when `isEnded` is true, and a retry must then send the same id. A failure on the first load must still produce `Failed`, and a `LoadMore` after it must still send 0.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged list screen: each repository fetch is wrapped as a Results and pushed into
- * draveNorResult, from which the last successful data, the load-more state and the UI state are
- * derived. init must be called to start the first fetch, and LoadMore fetches again using an id
- * from the held data. Expanded rows are kept as a separate set of ids, so fetches do not reset
- * them.
+ * Drives a paged list screen: each repository fetch is wrapped as a Results and folded into
+ * fetchState, which holds the latest result next to the last successful data and from which the
+ * UI state is derived. init must be called to start the first fetch, and LoadMore fetches again
+ * using an id from the held data; both are ignored while a fetch is loading. Expanded rows are
+ * kept as a separate set of ids, so fetches do not reset them.
  */
 package com.velravio.talrivik.presentation.bethsitory
 
@@ -20,14 +20,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,65 +38,69 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     fun init() {
-        getDraveNor(null)
+        getDraveNor { null }
     }
 
-    private val draveNorResult = MutableStateFlow<Results<SBDraveNor.HasData>>(Results.Loading)
+    /**
+     * The latest fetch result and the last successful data. Both change in one update, so no
+     * reader sees a new result next to outdated data. A null result means no fetch has started.
+     */
+    private data class FetchState(
+        val result: Results<SBDraveNor.HasData>? = null,
+        val history: SBDraveNor = SBDraveNor.Init
+    ) {
+        val loadMoreState: SBLoadMoreState
+            get() = when (history) {
+                SBDraveNor.Init -> SBLoadMoreState.None
+                is SBDraveNor.HasData -> when (result) {
+                    Results.Loading -> SBLoadMoreState.Loading
+
+                    // A failed page can be requested again, so Failure is treated like Success.
+                    else -> if (history.isEnded) SBLoadMoreState.None else SBLoadMoreState.Enable
+                }
+            }
+
+        /**
+         * Only Success replaces the held data, so it stays available while a new page loads or
+         * after it fails.
+         */
+        fun next(result: Results<SBDraveNor.HasData>) = FetchState(
+            result = result,
+            history = if (result is Results.Success) result.data else history
+        )
+    }
+
+    private val fetchState = MutableStateFlow(FetchState())
 
     /**
-     * Keeps the latest successful data: Loading and Failure map to null and are dropped, so
-     * earlier data stays available while a new page loads or after it fails.
+     * Switches fetchState to Loading before launching, and does nothing if it was Loading
+     * already. idOf receives the data held at that moment, so the id never comes from an older
+     * page. The mapper receives the currently held data together with the new response.
      */
-    private val successDraveNor: StateFlow<SBDraveNor> = draveNorResult.map {
-        when (it) {
-            is Results.Failure -> null
-            Results.Loading -> null
-            is Results.Success -> it.data
-        }
-    }.filterNotNull().toStateFlow(SBDraveNor.Init)
-    /**
-     * Property initializers run top to bottom, so this and state must stay below successDraveNor;
-     * declared above it, combine would receive an uninitialized property.
-     */
-    private val loadMoreState =
-        combine(draveNorResult, successDraveNor) { results, history ->
-            when (history) {
-                SBDraveNor.Init -> SBLoadMoreState.None
-                is SBDraveNor.HasData -> when (results) {
-                    is Results.Failure -> SBLoadMoreState.None
+    private fun getDraveNor(idOf: (SBDraveNor) -> Int?) {
+        val previous = fetchState.getAndUpdate { it.next(Results.Loading) }
+        if (previous.result == Results.Loading) return
 
-                    Results.Loading -> SBLoadMoreState.Loading
-
-                    is Results.Success -> if (history.isEnded) SBLoadMoreState.None else SBLoadMoreState.Enable
-                }
-            }
-        }.toStateFlow(SBLoadMoreState.None)
-
-    /**
-     * Each call launches a new collection, and the mapper receives the currently held successful
-     * data together with the new response.
-     */
-    private fun getDraveNor(id: Int?): Job = repo.draveNor(id).map {
-        with(SBDraveNorMapper) { it.handleSuccessData().toDraveNor(successDraveNor.value) }
-    }.asResults().onEach {
-        draveNorResult.emit(it)
-    }.flowOn(ioDispatcher).launchIn(viewModelScope)
+        repo.draveNor(idOf(previous.history)).map {
+            with(SBDraveNorMapper) { it.handleSuccessData().toDraveNor(fetchState.value.history) }
+        }.asResults().onEach { result ->
+            fetchState.update { it.next(result) }
+        }.flowOn(ioDispatcher).launchIn(viewModelScope)
+    }
 
     private val openedItemIds = MutableStateFlow(persistentListOf<Int>())
-    val state: StateFlow<SBDraveNorState> = combine(
-        draveNorResult, loadMoreState, openedItemIds, successDraveNor
-    ) { results, state, ids, history ->
-        when (results) {
-            is Results.Failure -> SBDraveNorState.Failed(errorMessage = results.throwable.toErrorMessage())
-            // While a further page loads, held data stays on screen with the load-more indicator,
-            // and only the first load shows the full Loading state; a failure replaces the screen
-            // even when data is held.
-            Results.Loading -> when (history) {
-                is SBDraveNor.HasData -> with(SBDraveNorMapper) { history.toUiState(state, ids) }
-                SBDraveNor.Init -> SBDraveNorState.Loading
+    val state: StateFlow<SBDraveNorState> = combine(fetchState, openedItemIds) { fetch, ids ->
+        when (val history = fetch.history) {
+            // Held data stays on screen while a further page loads and after it fails; the full
+            // Loading and Failed states are only used when there is no data to show.
+            is SBDraveNor.HasData -> with(SBDraveNorMapper) {
+                history.toUiState(fetch.loadMoreState, ids)
             }
 
-            is Results.Success -> with(SBDraveNorMapper) { results.data.toUiState(state, ids) }
+            SBDraveNor.Init -> when (val result = fetch.result) {
+                is Results.Failure -> SBDraveNorState.Failed(errorMessage = result.throwable.toErrorMessage())
+                else -> SBDraveNorState.Loading
+            }
         }
     }.toStateFlow(SBDraveNorState.Loading)
 
@@ -115,12 +118,12 @@
 
             // The id of the first held item is sent; an empty list yields null, the same argument
             // init uses, and before any success 0 is sent.
-            SBDraveNorEvent.LoadMore -> getDraveNor(
-                when (val value = successDraveNor.value) {
-                    is SBDraveNor.HasData -> value.list.firstOrNull()?.id
+            SBDraveNorEvent.LoadMore -> getDraveNor { history ->
+                when (history) {
+                    is SBDraveNor.HasData -> history.list.firstOrNull()?.id
                     SBDraveNor.Init -> 0
                 }
-            )
+            }
         }
     }
 
